The status class only lists numeric codes, so every caller that wants to know whether a response succeeded, redirected or failed has to either compare against one exact constant or hand-write its own range checks. An equality check against OK quietly treats 201 or 204 as failures, and ad-hoc range checks tend to drift. I would like the class itself to answer which family a status code belongs to: informational, success, redirection, client error, server error, or any error.

At the moment the class is nothing but a list of `public static final int` constants grouped by hundreds: 1xx, 2xx, 3xx, 4xx and 5xx. It has no behaviour at all. That is fine for naming individual codes. It leaves every consumer alone when the real question is "did this succeed?" rather than "was this exactly 200?". One caller already checks `result.getCode() == HttpStatus.OK`. That check is correct for 200, but any other 2xx code, such as CREATED or NO_CONTENT, falls through as if it were not a success. Nothing in this class offers an alternative.

The natural fix sits on this class's own job, which is knowing what HTTP status codes mean. I want static predicates that classify a code by its hundreds range: `isInformational`, `isSuccess`, `isRedirection`, `isClientError`, `isServerError`, plus `isError` for anything from 400 up to, but not including, 600. I could add a lookup table of known codes instead, or an enum. A table would wrongly reject unlisted but valid codes like 226 or 418. An enum would break every caller that uses these as plain `int` constants. Range checks stay compatible and cover codes the class does not list.

I place the predicates between and after the blocks of constants, so whoever reads a block of constants sees a check nearby. The informational and success checks go after the 2xx block. The redirection check goes after the 3xx block. The two error-class checks and the combined `isError` go at the end of the class, after the 5xx constants. The file has no comments today, but short one-line javadoc on public helpers is cheap and states the exact range, which is the part a reader most needs to trust.

The bounds are half-open on purpose: `code >= 200 && code < 300`, and the same pattern for the others. That way each code belongs to exactly one family, and values such as 99 or 600 belong to none. Negative values and zero return false everywhere, which is the right answer for a non-HTTP result. `isError` is written as a single range rather than as `isClientError(code) || isServerError(code)`. Both give the same result, but the single comparison is clearer about its bounds.

Nothing that exists changes. Every constant keeps its name and value, so the equality comparison against OK still compiles and behaves exactly as before. The class is still final. Switching that caller to `isSuccess` is a separate decision for its owner. A test should pin the edges of each range: 199 is informational and 200 is not; 299 is success and 300 is not; 399 is redirection and 400 is not; 499 is a client error and 500 is not; 599 is a server error and an error, while 600 is neither. It should also check that 0 and negative codes are in no family.

Two examples. For a result code of 204, the present equality check against OK gives false. The new `isSuccess(204)` gives true, while `isError(204)` stays false. For 404, nothing in the class today says it is an error. Under the new lines `isClientError(404)` and `isError(404)` are true, and `isServerError(404)` and `isSuccess(404)` are false.

@@ -12,6 +12,16 @@
     public static final int RESET_CONTENT = 205;
     public static final int PARTIAL_CONTENT = 206;
 
+    /** Returns true for 1xx codes (100 to 199). */
+    public static boolean isInformational(int code) {
+        return code >= 100 && code < 200;
+    }
+
+    /** Returns true for 2xx codes (200 to 299). */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
     public static final int MULTIPLE_CHOICES = 300;
     public static final int MOVED_PERMANENTLY = 301;
     public static final int MOVED_TEMPORARILY = 302;
@@ -20,6 +30,11 @@
     public static final int NOT_MODIFIED = 304;
     public static final int USE_PROXY = 305;
     public static final int TEMPORARY_REDIRECT = 307;
+
+    /** Returns true for 3xx codes (300 to 399). */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
 
     public static final int BAD_REQUEST = 400;
     public static final int UNAUTHORIZED = 401;
@@ -53,4 +68,19 @@
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     public static final int INSUFFICIENT_STORAGE = 507;
     public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    /** Returns true for 4xx codes (400 to 499). */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /** Returns true for 5xx codes (500 to 599). */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /** Returns true for any 4xx or 5xx code (400 to 599). */
+    public static boolean isError(int code) {
+        return code >= 400 && code < 600;
+    }
 }
